On the power parameter screen, windward area and air resistance are shown in a shortened form, and saving reads that shortened text back as if the user had typed it. A stored area with more digits than the screen shows is therefore replaced by a rounded one, even when the user only corrects the load weight or changes nothing. A field nobody touched can even be refused as out of range. Saving should keep the exact stored value of any decimal field whose text is unchanged, and should upload nothing when nothing was changed. Messages, check order and displayed text should stay as they are.

The weakness sits between how the two decimal values are displayed and how they are read back. On loading, a non-zero area or coefficient goes through StringUtils.formatN2 before it reaches its input. On saving, the text of that input goes through Float.parseFloat, and the result is treated as the new value. The name formatN2 suggests two decimals, so the text is probably a rounded copy. Nothing on the way back knows that the copy was ever rounded.

The final comparison is exact: uvWindwardArea == UV_WINDWARD_AREA, and the same for the coefficient. That is the right test for two floats that really are the same value, and the comment above it uses 2.5, which survives the round trip. It is the wrong test when one side is the stored float and the other is the parse of its shortened text. For such a value the screen reports a change that the user never made.

Take a stored area of 2.347, assuming two-decimal rounding. The field shows 2.35. The user opens the screen and taps save without touching anything. Under the present lines the text parses to 2.35, which differs from 2.347, so uploadCommonJson is called with 2.35 and the finer value is lost. Under the new lines the text still equals what was shown at loading, the field hands back 2.347 itself, the comparison finds no difference and the activity simply finishes.

The more likely case is worse because it looks legitimate. The user opens the screen to correct the load weight. An upload is then due anyway, and the area and the coefficient travel with it as arguments of the same call, both in rounded form. With the new reading, the weight goes up as typed and the other two go up exactly as they were loaded. These are inputs to a power calculation, so they should not drift because someone edited a neighbouring field.

Rounding can also push a valid value over a limit. A stored coefficient of 0.997 is probably shown as 1.00. Today that parses to 1.0, the condition uvAirResistance>=1 holds, and the user is told 空气阻力系数只能在0-1之间 about a field they never edited. With the stored value returned instead, 0.997 is checked and passes. A very small area such as 0.001 behaves the same way: it probably shows as zero, and today that is refused with 迎风面积不能为0.

The obvious alternative is to display the full float, so that the text loses nothing. I don't want that. It changes what users see, and floats print awkwardly: a value that went through some arithmetic can read 2.1999998, and a very small one turns into exponent notation. The short form looks like a deliberate choice for the screen, and the fault lies only in treating it as the value.

Another option is to leave the reading alone and compare rounded against rounded at the end. That stops the needless upload when nothing changed, but it does not help when the weight changed, because the rounded decimals would still be sent. It also leaves the false range message in place. The correction has to happen where text becomes a number, ahead of the range checks and the comparison.

A dirty flag set by a text listener is possible too, but it is fragile. Setting the text during loading fires the listener, and so does the platform when it restores a view's contents after the screen is recreated. Comparing the current text with the text shown at loading needs no such bookkeeping, and it also does the sensible thing when a user types something and then types the old text back.

So each decimal needs three things kept together: its input, the loaded float and the text that stood for it. I put them in a small private class, DecimalField, with one instance for the area and one for the coefficient. Loose fields for the extra text would work, but the loading, emptiness and parsing code is already written twice with only the names and messages differing, and a second remembered value per input would make it easy to mix the two up. The load weight stays a plain EditText, because an int is shown in full by concatenation and parses back to itself.

After setting the text, the class reads it back from the input rather than remembering the string it passed in. An EditText may carry a length limit or an input filter, and I would have to check the layout to know. If one shortens the text, the remembered string would never match and the field would look edited from the start. Reading it back costs nothing and removes that dependency.

There is one ambiguity to accept. If the stored area is 2.347, the field shows 2.35 and the user deliberately retypes 2.35, the stored value is kept, since the two intentions look identical on screen. Typing 2.350 is different text, parses to 2.35 and is saved as such, so there is a way to force it. I think keeping precision is the better default when the texts agree.

Everything else about saving should be indistinguishable. Empty fields are still tested first in screen order, then parsing, then ranges, and the strings 请输迎风面积 and 空气阻力系数 still serve for both an empty and an unparsable input. The read method lets NumberFormatException escape, so the existing try and catch shape around each value stays. An unset value of zero still shows as an empty field, and since emptiness is rejected before any reading, the remembered empty text can never pass off a stored zero as valid input.

Nothing outside has to follow. The vehicle information screen opens this one through start with a context and a vehicle id, and that call keeps working unchanged. The class is private to the fragment. The file's opening comment does need attention, though: it says only changed values are written back, while uploadCommonJson receives all three whenever any differs. I will state there that all three are written, and that an untouched decimal counts as its stored value.

A test should pin the round trip at the level of the save button. Load 2.347 and 0.997, save untouched, and expect no upload and a finished activity. Change only the weight and expect the uploaded object to hold exactly 2.347 and 0.997. Change the area to 2.4 and expect 2.4 with the coefficient still exact. Finally, clear a decimal field and type a lone dot into one, and expect the same message as today in both cases, with nothing sent.

@@ -3,7 +3,8 @@
  * and air resistance coefficient as floats. They are kept in the vehicle's UV_COMMON_JSON object.
  * loadData reads that object through VehicleDataControler and shows 0 as an empty field.
  * onSaveClick checks type-2 users, emptiness, parsing and ranges in that order, then compares
- * against the loaded values. Only changed values are written back into the same object, and the
+ * against the loaded values. An area or coefficient whose text is still the one shown at loading
+ * counts as its exact stored value. All three values are written into the same object, and the
  * whole object is uploaded as JSON with VehicleDataUploadTask. On success the activity finishes.
  */
 package com.prirevan.gooddrivernew.ui.fragment.vehicle.setting;
@@ -49,7 +50,8 @@
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
-        private EditText mWeightEditText = null, mAreaEditText = null, mResistanceEditText = null;
+        private EditText mWeightEditText = null;
+        private DecimalField mAreaField = null, mResistanceField = null;
         private USER_VEHICLE mVehicle = null;
         /**
          * Loaded in loadData and later modified and uploaded as a whole, so any other values it
@@ -57,10 +59,10 @@
          */
         private UV_COMMON_JSON uvCommonJson = null;
         /**
-         * Starting values, compared in onSaveClick to decide whether an upload is needed.
+         * Starting weight, compared in onSaveClick to decide whether an upload is needed. The two
+         * decimal fields keep their own starting values.
          */
         private int UV_LOAD_WEIGHT = 0;
-        private float UV_WINDWARD_AREA = 0f, UV_AIR_RESISTANCE = 0f;
 
         FragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             super(inflater, viewGroup, savedInstanceState, R.layout.fragment_vehicle_power_parameter);
@@ -80,8 +82,10 @@
 
         private void initView() {
             mWeightEditText = (EditText) findViewById(R.id.vehicle_power_parameter_load_weight_et);
-            mAreaEditText = (EditText) findViewById(R.id.vehicle_power_parameter_windward_area_et);
-            mResistanceEditText = (EditText) findViewById(R.id.vehicle_power_parameter_air_resistance_et);
+            mAreaField = new DecimalField(
+                    (EditText) findViewById(R.id.vehicle_power_parameter_windward_area_et), "请输迎风面积");
+            mResistanceField = new DecimalField(
+                    (EditText) findViewById(R.id.vehicle_power_parameter_air_resistance_et), "空气阻力系数");
 
             resetText((TextView) findViewById(R.id.vehicle_power_parameter_load_weight_tv));
             resetText((TextView) findViewById(R.id.vehicle_power_parameter_windward_area_tv));
@@ -113,19 +117,8 @@
                 mWeightEditText.setText("" + UV_LOAD_WEIGHT);
             }
 
-            UV_WINDWARD_AREA = uvCommonJson.getUV_WINDWARD_AREA();
-            if (UV_WINDWARD_AREA == 0f) {
-                mAreaEditText.setText("");
-            } else {
-                mAreaEditText.setText(StringUtils.formatN2(UV_WINDWARD_AREA));
-            }
-
-            UV_AIR_RESISTANCE = uvCommonJson.getUV_AIR_RESISTANCE();
-            if (UV_AIR_RESISTANCE == 0f) {
-                mResistanceEditText.setText("");
-            } else {
-                mResistanceEditText.setText(StringUtils.formatN2(UV_AIR_RESISTANCE));
-            }
+            mAreaField.load(uvCommonJson.getUV_WINDWARD_AREA());
+            mResistanceField.load(uvCommonJson.getUV_AIR_RESISTANCE());
         }
 
         private void onSaveClick() {
@@ -135,8 +128,6 @@
             }
 
             String weightString = mWeightEditText.getText().toString();
-            String areaString = mAreaEditText.getText().toString();
-            String resistanceString = mResistanceEditText.getText().toString();
             // Fields are checked in screen order, and only the first empty one is reported. The
             // keyboard opens on that field.
             if (weightString.equals("")) {
@@ -144,14 +135,12 @@
                 SoftKeyboardHelper.showKeyboard(mWeightEditText);
                 return;
             }
-            if (areaString.equals("")) {
-                ShowHelper.toast("请输迎风面积");
-                SoftKeyboardHelper.showKeyboard(mAreaEditText);
-                return;
-            }
-            if (resistanceString.equals("")) {
-                ShowHelper.toast("空气阻力系数");
-                SoftKeyboardHelper.showKeyboard(mResistanceEditText);
+            if (mAreaField.isEmpty()) {
+                mAreaField.warnInput();
+                return;
+            }
+            if (mResistanceField.isEmpty()) {
+                mResistanceField.warnInput();
                 return;
             }
             // Only emptiness is checked before this point. Non-numeric text, or a value too large
@@ -168,17 +157,15 @@
                 return;
             }
             try {
-                uvWindwardArea = Float.parseFloat(areaString);
+                uvWindwardArea = mAreaField.read();
             } catch (NumberFormatException e) {
-                ShowHelper.toast("请输迎风面积");
-                SoftKeyboardHelper.showKeyboard(mAreaEditText);
+                mAreaField.warnInput();
                 return;
             }
             try {
-                uvAirResistance = Float.parseFloat(resistanceString);
+                uvAirResistance = mResistanceField.read();
             } catch (NumberFormatException e) {
-                ShowHelper.toast("空气阻力系数");
-                SoftKeyboardHelper.showKeyboard(mResistanceEditText);
+                mResistanceField.warnInput();
                 return;
             }
             // A parsed 0 is rejected because loadData treats 0 as "not set".
@@ -188,24 +175,23 @@
                 return;
             }
             if (uvWindwardArea == 0) {
-                ShowHelper.toast("迎风面积不能为0");
-                SoftKeyboardHelper.showKeyboard(mAreaEditText);
+                mAreaField.warn("迎风面积不能为0");
                 return;
             }
             // The coefficient must lie strictly between 0 and 1: 0.3 passes, while 0 and 1.0 are
             // both rejected.
             if(uvAirResistance<=0||uvAirResistance>=1){
-                ShowHelper.toast("空气阻力系数只能在0-1之间");
-                SoftKeyboardHelper.showKeyboard(mResistanceEditText);
-                return;
-            }
-
-            // Exact comparison against the loaded values. For example, a loaded area of 2.5 and
-            // typed text "2.5" parse to the same float, so nothing is uploaded and the screen just
-            // closes.
+                mResistanceField.warn("空气阻力系数只能在0-1之间");
+                return;
+            }
+
+            // Exact comparison against the loaded values. A decimal field whose text is still the
+            // one shown at loading gives back the loaded float itself, so digits that the screen
+            // does not show never count as a change. For example, a loaded area of 2.347 that is
+            // left alone uploads nothing, and the screen just closes.
             if (uvLoadWeight == UV_LOAD_WEIGHT
-                    && uvWindwardArea == UV_WINDWARD_AREA
-                    && UV_AIR_RESISTANCE == uvAirResistance) {
+                    && !mAreaField.isChanged(uvWindwardArea)
+                    && !mResistanceField.isChanged(uvAirResistance)) {
                 getActivity().finish();
             } else {
                 uploadCommonJson(mVehicle, uvLoadWeight, uvWindwardArea, uvAirResistance);
@@ -230,4 +216,79 @@
             });
         }
     }
+
+    /**
+     * One decimal parameter on the screen: its input, the value it was loaded with and the text
+     * that stood for that value. The text may have fewer digits than the value, so the value
+     * cannot be recovered from the text and both are kept.
+     */
+    private static class DecimalField {
+        private final EditText mEditText;
+        /**
+         * Shown when the input is empty or does not hold a number.
+         */
+        private final String mInputMessage;
+        private float mLoadedValue = 0f;
+        /**
+         * What the input showed right after loading. As long as the input still shows it, the
+         * field stands for mLoadedValue.
+         */
+        private String mLoadedText = "";
+
+        DecimalField(EditText editText, String inputMessage) {
+            mEditText = editText;
+            mInputMessage = inputMessage;
+        }
+
+        /**
+         * Takes over a stored value and shows it. Zero means "not set" and gives an empty field.
+         */
+        void load(float value) {
+            mLoadedValue = value;
+            if (value == 0f) {
+                mEditText.setText("");
+            } else {
+                mEditText.setText(StringUtils.formatN2(value));
+            }
+            // Read back instead of keeping the formatted string, because the input may have a
+            // filter or a length limit that alters it.
+            mLoadedText = getText();
+        }
+
+        boolean isEmpty() {
+            return getText().equals("");
+        }
+
+        /**
+         * Returns the loaded value while the text is the one shown at loading, otherwise the
+         * number that was typed. Throws NumberFormatException when the typed text is no number.
+         */
+        float read() {
+            String text = getText();
+            if (text.equals(mLoadedText)) {
+                return mLoadedValue;
+            }
+            return Float.parseFloat(text);
+        }
+
+        boolean isChanged(float value) {
+            return value != mLoadedValue;
+        }
+
+        void warnInput() {
+            warn(mInputMessage);
+        }
+
+        /**
+         * Shows the message and opens the keyboard on this field.
+         */
+        void warn(String message) {
+            ShowHelper.toast(message);
+            SoftKeyboardHelper.showKeyboard(mEditText);
+        }
+
+        private String getText() {
+            return mEditText.getText().toString();
+        }
+    }
 }
